Opening the cartoon settings overlay shows the saved brightness on the slider, but the window is left at whatever brightness it had, so the two can disagree until the user drags. The low end misleads as well: the thumb can rest below the darkest level really used. Every step of a drag also rewrites the stored preference.

Showing the overlay should bring slider and window to the saved brightness, leaving the window alone if nothing was ever saved. The thumb should settle on the value in force, and a drag should be stored once, when it finishes. Key-driven changes must still be saved.

The overlay deals with three things that ought to be one number: the thumb position, the window's screenBrightness and the stored "brightness" preference. At present they are tied together only while the user is moving the slider. The constructor seeds the bar with the saved value or 125, and because that is not a user change, onProgressChanged skips its whole body. The window therefore keeps whatever brightness it had.

Take a saved value of 200 and a window still on its system default. Today the bar opens at 200 while the window stays on the default, so the slider states something that isn't true. With the new lines the window gets 200/255, about 0.784, as soon as the overlay is attached. If nothing has been saved, the bar still shows 125 but I do not touch the window: 125 is only a placeholder position there, and forcing it on someone who never chose a brightness would be a surprise. That is why the read now uses NOT_SET as its default, so that the two cases can be told apart.

I do this work in onAttachedToWindow and not in the constructor. Constructing the view says nothing about it being shown, and changing the window as a side effect of that would be odd. The overlay also takes itself out of its parent with removeView(this), so the same instance can probably be added again later; reading the preference on each attach keeps the bar current in that case, which a single read at construction cannot do. The seeding moves there entirely, so there is one place that sets the opening position.

The simplest alternative would be to let the listener react to programmatic changes too, by dropping the check on paramBoolean. I don't want that. Seeding the bar would then write the preference back, and a user without a saved value would end up with 125 stored merely by opening the overlay. Keeping the listener for user input and sharing a small applyBrightness method between it and the attach path is clearer.

The low end is the second mismatch. If the user drags to 5, the present code raises the value to 15, sets the window to 15/255, about 0.059, and saves 15, yet the thumb remains at 5. With the new lines the window and the stored value are the same, and the thumb moves to 15 when the finger lifts. I settle it on release and not during the drag, because moving the thumb away from under a finger feels like a fight. The call to setProgress re-enters the listener with paramBoolean false, so it does nothing further.

Storing is the third part. Today each progress step in a drag calls putInt, so sweeping from 100 to 200 can write up to a hundred intermediate values, of which only the last matters. The new listener keeps the latest value in pendingBrightness, still applies it to the window on every step so the preview is live, and commits once from onStopTrackingTouch.

Saving only there would lose a case, though. A SeekBar moved by keys reports a user change without ever starting touch tracking, so onStopTrackingTouch never arrives. The tracking flag covers this: a change outside a touch gesture is committed at once, as now. A key press that takes the bar from 15 to 14 stores 15 and puts the thumb back on 15. The other case is the overlay going away in mid-drag; onDetachedFromWindow commits whatever is pending, and commitBrightness returns early when there is nothing to store, so the normal close writes nothing.

There is one compatibility point. The listener casts the context to Activity, so a drag already needs one, but merely showing the overlay does not. I therefore check the context type before applying brightness on attach, so that a caller with another kind of context can still display it. Whether some other screen sets the window brightness on purpose, for a night mode say, still has to be checked, since a saved value now takes over when the overlay appears.

Tests should pin down that attaching with 200 saved sets the bar to 200 and the window to 200/255, that attaching with nothing saved shows 125 and leaves screenBrightness unchanged, and that a drag ending at 5 stores 15 exactly once and leaves the thumb at 15. A user change without a preceding onStartTrackingTouch should be stored immediately, and detaching during a drag should store the last value reached.

@@ -1,7 +1,8 @@
 /*
  * Cartoon settings overlay that inflates its layout into itself. A click on the setting container
  * removes it from the parent given to setRootView. A seek bar drives the window brightness, and
- * its position is restored from and saved to the "brightness" preference.
+ * its position is restored from and saved to the "brightness" preference. A saved value is also
+ * applied to the window each time the overlay is attached.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -19,7 +20,14 @@
 import com.sollalix.zhuishushenqi.ZSReaderSDK;
 
 public class SettingPopLayout extends RelativeLayout implements View.OnClickListener {
+    private static final int MIN_BRIGHTNESS = 15;
+    private static final int DEFAULT_BRIGHTNESS = 125;
+    private static final int NOT_SET = -1;
+
     private SeekBar brightnessBar;
+    // Last value chosen by the user that is not stored yet, or NOT_SET.
+    private int pendingBrightness = NOT_SET;
+    private boolean tracking;
     private ViewGroup rootView;
 
     public SettingPopLayout(Context paramContext) {
@@ -27,9 +35,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cartoon_setting_layout, this).findViewById(R.id.ll_cartoon_setting).setOnClickListener(this);
         this.brightnessBar = ((SeekBar) findViewById(R.id.sb_brightness));
         this.brightnessBar.setOnSeekBarChangeListener(new BrightnessChangeListener());
-        // Seeded with the saved value or 125. The listener is already attached, but this is not a
-        // user change, so the window brightness is left alone.
-        this.brightnessBar.setProgress(AdvertHelper.getInt(ZSReaderSDK.getInstance(),"brightness", 125));
     }
 
     public void setRootView(ViewGroup viewGroup) {
@@ -43,33 +48,71 @@
             this.rootView.removeView(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        int saved = AdvertHelper.getInt(ZSReaderSDK.getInstance(), "brightness", NOT_SET);
+        if (saved == NOT_SET) {
+            // Nothing chosen yet: show a middle position and leave the window alone.
+            this.brightnessBar.setProgress(DEFAULT_BRIGHTNESS);
+            return;
+        }
+        int value = Math.max(saved, MIN_BRIGHTNESS);
+        this.brightnessBar.setProgress(value);
+        if (getContext() instanceof Activity)
+            applyBrightness(value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay may go away in the middle of a drag.
+        commitBrightness();
+        super.onDetachedFromWindow();
+    }
+
+    // Scales from 0–255 to 0–1. The view's context must be an Activity.
+    private void applyBrightness(int value) {
+        WindowManager.LayoutParams localLayoutParams = ((Activity) getContext()).getWindow().getAttributes();
+        localLayoutParams.screenBrightness = (value / 255.0F);
+        ((Activity) getContext()).getWindow().setAttributes(localLayoutParams);
+    }
+
+    // Stores the pending value, if any, and settles the thumb on it.
+    private void commitBrightness() {
+        this.tracking = false;
+        if (this.pendingBrightness == NOT_SET)
+            return;
+        AdvertHelper.putInt(ZSReaderSDK.getInstance(), "brightness", this.pendingBrightness);
+        this.brightnessBar.setProgress(this.pendingBrightness);
+        this.pendingBrightness = NOT_SET;
+    }
+
     final class BrightnessChangeListener
             implements SeekBar.OnSeekBarChangeListener {
         private SettingPopLayout owner = SettingPopLayout.this;
 
         @Override
         public final void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean) {
-            // Only user drags apply. Values under 15 are raised to 15 and then scaled from 0–255
-            // to 0–1, e.g. progress 5 gives 15/255 ≈ 0.059 and 255 gives 1.0; the clamped value is
-            // what gets saved. The view's context must be an Activity for these casts to work.
+            // Only user changes apply. Values under 15 are raised to 15, e.g. progress 5 gives
+            // 15/255 ≈ 0.059 and 255 gives 1.0; the clamped value is what gets saved.
             if (paramBoolean) {
-                int i = paramInt;
-                if (paramInt < 15)
-                    i = 15;
                 CartoonModeCache.getInstance();
-                WindowManager.LayoutParams localLayoutParams = ((Activity) owner.getContext()).getWindow().getAttributes();
-                localLayoutParams.screenBrightness = (i / 255.0F);
-                ((Activity) owner.getContext()).getWindow().setAttributes(localLayoutParams);
-                AdvertHelper.putInt(ZSReaderSDK.getInstance(), "brightness", i);
+                owner.pendingBrightness = Math.max(paramInt, MIN_BRIGHTNESS);
+                owner.applyBrightness(owner.pendingBrightness);
+                // Key presses come without touch tracking, so they are stored right away.
+                if (!owner.tracking)
+                    owner.commitBrightness();
             }
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar paramSeekBar) {
+            owner.tracking = true;
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar paramSeekBar) {
+            owner.commitBrightness();
         }
     }
 }
